Every sync type that builds a group config looks up mapped group data in the directory again for each selected base DN, even when the stored data would do. Let a sync type keep the stored data for chosen base DNs and avoid those lookups. Existing sync types must behave as before.

While the group config is built, each identity group entry is checked with isSelected() alone. Every entry that passes costs one getMappedGroupsDataListFromLdap call with its base DN, and the answer overwrites the entry's mapped group data. The loop sits in a private method, so a subclass that is content with the stored data cannot decline the lookup. It would have to replace fetchGroupQueryConfig as a whole. GroupSyncNowConfigPreProcessor overrides that method but still calls the super version, so it goes through the same refresh.

I add a protected method that takes the base DN and returns true by default, and I ask it only after isSelected() has passed. A subclass can therefore narrow the refresh but cannot extend it to unselected entries, whose data stays untouched as it does now. An org-wide flag would fit less well, because the need depends on the kind of sync and not on the tenant. Opening up the whole loop would make each subclass repeat the lookup and the write-back.

Take a selected "OU=Sales,DC=corp" and an unselected "OU=Labs,DC=corp". Under the present lines Sales gets one lookup and new data, and Labs gets none. With the default answer this is the same. If a subclass returns false for Sales, no lookup happens and Sales keeps the mapped data it had. The later getMappedGroupsFromAD call receives that same collection, so it then probably works from the stored data. An entry that never had any stays that way, and the method's comment should warn about this.

The existing comments say that selected entries are always replaced and name only two override points, so they need to follow. A test should pin three things: the default still performs one lookup per selected entry, a refusal for one base DN leaves its data alone while another selected one is refreshed, and the method is never consulted for an unselected entry.

@@ -6,7 +6,8 @@
  * safeguards. The org flag named by DEFERRED_GROUP_SYNC_FEATURE_DISABLED_FLAG is read twice, once
  * before the group config is built and once after. Building the group config also writes mapped
  * group data back into the identity collection. Subclasses change the result by overriding
- * fetchGroupQueryConfig and getUserQueryConfig.
+ * fetchGroupQueryConfig and getUserQueryConfig, and keep the stored mapped group data of a
+ * selected base DN by overriding shouldRefreshMappedGroupData.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.preprocess;
 
@@ -121,7 +122,8 @@
         Set<String> allGroupsSelectedGroupDnsSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         allGroupsSelectedGroupDnsSet.addAll(identityCollection.getAllGroupsSelectedGroupDns());
 
-        // Replaces the mapped group data of each selected base-DN entry in the caller's identity
+        // Replaces the mapped group data of each selected base-DN entry, unless
+        // shouldRefreshMappedGroupData declines it, in the caller's identity
         // collection. It runs before getMappedGroupsFromAD, which receives that same collection.
         updateIdentityGroupInfoForSelectedAllBaseDNs(directoryConfiguration, identityCollection);
 
@@ -308,14 +310,23 @@
             String baseDn = baseDnToIdentityGroupInfoMapEntry.getKey();
             LdapIdentityGroup ldapIdentityGroup = baseDnToIdentityGroupInfoMapEntry.getValue();
 
-            // Only selected entries are refreshed. Each one triggers its own lookup through the
-            // directory-specific mapper with a one-element base-DN list; unselected entries keep
-            // whatever mapped group data they already had.
-            if (ldapIdentityGroup.isSelected()) {
+            // Only selected entries that are not declined are refreshed. Each one triggers its own
+            // lookup through the directory-specific mapper with a one-element base-DN list; all
+            // other entries keep whatever mapped group data they already had.
+            if (ldapIdentityGroup.isSelected() && shouldRefreshMappedGroupData(baseDn)) {
                 ldapMappedGroupData = directorySyncConfigurationDataFactory.getDirectoryConfigMapper(directoryConfiguration)
                         .getMappedGroupsDataListFromLdap(directoryConfiguration, Collections.singletonList(baseDn));
                 ldapIdentityGroup.setMappedGroupData(ldapMappedGroupData);
             }
         }
     }
+
+    /**
+     * Tells whether the mapped group data of a selected base DN is looked up in the directory
+     * again; it is not asked for unselected ones. A subclass can return false to skip the lookup
+     * and keep the stored data, which may be missing if it was never fetched.
+     */
+    protected boolean shouldRefreshMappedGroupData(@Nonnull final String baseDn) {
+        return true;
+    }
 }
